Marker images can only be loaded at whatever size and format the source file has. A large asset, private file, path or resource is always decoded at full resolution, and callers cannot downsample it, choose a pixel format or read its dimensions first. The loaders should accept optional Android bitmap decoding options, with the current one-argument calls behaving as they do now.

One change in behaviour is wanted: when the asset or private-file loader reads bytes that do not decode, it should return null like the path and resource loaders, not a descriptor with no bitmap.

Today every image loader in this factory decodes with Android's defaults. fromAsset and fromFile read the whole source into a ByteArrayOutputStream in 10000-byte chunks and call BitmapFactory.decodeByteArray with only the array, offset and length. fromPath calls BitmapFactory.decodeFile(path), and fromResource calls BitmapFactory.decodeResource(context.getResources(), resourceId). None of these calls takes a BitmapFactory.Options, so the caller has no control over how the image becomes a Bitmap.

That matters for markers. Marker images are usually small, but the files an app ships or downloads often are not. Take a 2048 by 2048 PNG loaded with fromAsset. Under the current lines it decodes at full size, and in the default ARGB_8888 format that is 2048 × 2048 × 4 = 16,777,216 bytes for one marker. The only way around this today is for the caller to decode the bitmap itself and hand it to fromBitmap. That means copying the asset, private-file and resource plumbing that this class exists to hide, including reaching the application context.

All three BitmapFactory entry points already have overloads that take an Options argument, and they accept null to mean "use the defaults". So the feature fits naturally. Each loader gets a second form that takes a BitmapFactory.Options and passes it straight to the decode call. The existing one-argument form delegates with null, so it decodes exactly as before. With inSampleSize set to 4, the same 2048 by 2048 asset decodes to 512 by 512, which is 1,048,576 bytes, and the caller keeps using the factory. Callers can also set inPreferredConfig, inDensity and similar fields without the factory needing to know about them.

I prefer passing the Android options object over inventing parameters such as a target width and height, or a scale factor. A size-based parameter would have to pick a resampling strategy and would cover only one of the things callers may want. BitmapFactory.Options is already the platform's vocabulary, it covers every decode path used here, and it adds no new type. It also needs no new import, because BitmapFactory is already imported and Options is its nested class.

The one name this adds is a private helper. fromAsset and fromFile currently contain identical copy-and-decode loops, and both would need the options threaded through. Rather than change the same six lines twice, I move the loop into a private static method that takes the InputStream and the options and returns a descriptor or null. Both loaders then open their stream in the try-with-resources header, return the helper's result, and keep the empty catch that turns any failure into null. The helper also calls toByteArray once instead of twice, which saves a second full copy of the image bytes. The helper declares IOException because InputStream.read throws it, so java.io.IOException joins the imports. The callers' catch of Exception still absorbs it, as it absorbs everything today.

Options make one existing weakness visible. Today, when decodeByteArray returns null in fromAsset or fromFile, the code still wraps that null in a new BitmapDescriptor and returns it. fromPath and fromResource already check for a null bitmap and return null instead. With options this stops being a corner case. A caller who sets inJustDecodeBounds to read outWidth and outHeight always gets a null bitmap from the decode, and would receive a descriptor holding nothing. So the helper returns null whenever the bitmap is null, and all four loaders then agree.

This is the one difference a caller of the existing one-argument methods can notice. Suppose an asset holds bytes that are not an image, say a text file renamed to .png. Under the present lines, fromAsset returns a non-null BitmapDescriptor built from a null bitmap. Under the new lines it returns null, as fromPath already does for an undecodable file. I treat this as intended and state it in the task. A caller that checks for null now catches this case, and a caller that didn't was already handing a descriptor with no bitmap to the map.

The class header comment says each loader returns null when its source can't be opened or read. It needs to mention the optional decoding options and to say that null also comes back when the data doesn't decode. The old comment in fromAsset says the exception "leaves descriptor null", but the local variable disappears, so that comment is reworded to say the result is null. The comment about the 10000-byte chunks moves with the loop into the helper. The comment in fromPath about decodeFile passing on null stays true with the options argument, and so does the one in fromResource about a missing application context.

Overload resolution needs a quick check. Each loader has exactly one two-argument form, so a call like fromAsset(name, null) or fromPath(path, null) is unambiguous. The one-argument forms that delegate with a literal null resolve to the Options overload without a cast. defaultMarker(float) takes a float, not an object, so nothing clashes there. fromBitmap already receives a decoded Bitmap and gets no options form.

Some edge cases follow from the platform rather than from this code. With inJustDecodeBounds set, every loader now returns null, but the caller's Options object has its outWidth, outHeight and outMimeType filled in. That is a useful two-step pattern: probe the size, pick an inSampleSize, then load. With inMutable or inBitmap, the platform's own rules apply, and a decode that cannot reuse the inBitmap throws IllegalArgumentException, which fromAsset and fromFile turn into null while fromPath and fromResource pass it on to the caller. Reusing one Options instance across calls behaves as Android defines and needs no special handling here.

A test should check that fromAsset, fromFile, fromPath and fromResource with an inSampleSize of 2 produce a bitmap half the source's width and height. It should also check that the one-argument forms still give full-size bitmaps identical to what they return now, and that inJustDecodeBounds yields null while filling outWidth and outHeight. Finally, it should check that undecodable bytes through fromAsset and fromFile now give null rather than an empty descriptor. A missing asset, a missing private file and a null application context should still give null, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds BitmapDescriptor values for map markers: a flag for the built-in marker, optionally
  * tinted by a hue, or a Bitmap decoded from an app asset, a private app file, a filesystem path or
- * a resource. The asset, file and resource loaders reach Android through the application context
- * held by GoogleMap. Each loader returns null when its source can't be opened or read.
+ * a resource. Each loader optionally takes BitmapFactory.Options, for example to downsample a large
+ * image. The asset, file and resource loaders reach Android through the application context held
+ * by GoogleMap. Each loader returns null when its source can't be opened, read or decoded.
  */
 package com.nokia.android.gms.maps.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapDescriptorFactory
@@ -62,25 +64,21 @@
 
   public static BitmapDescriptor fromAsset(String assetName)
   {
-    BitmapDescriptor descriptor = null;
+    return fromAsset(assetName, null);
+  }
+
+  public static BitmapDescriptor fromAsset(String assetName, BitmapFactory.Options options)
+  {
     // Any exception, including a missing asset or a null application context, is caught below and
-    // leaves descriptor null.
+    // leaves the result null.
     try (InputStream input = GoogleMap.getApplicationContext().getAssets().open(assetName))
     {
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
-      // The asset is copied whole into memory in 10000-byte chunks so its bytes can be decoded in
-      // one call.
-      byte[] buffer = new byte[10000];
-      for (int read = input.read(buffer); read != -1; read = input.read(buffer))
-        output.write(buffer, 0, read);
-      Bitmap bitmap = BitmapFactory.decodeByteArray(output.toByteArray(), 0, output.toByteArray().length);
-      descriptor = new BitmapDescriptor(bitmap);
-      return descriptor;
+      return decodeStream(input, options);
     }
     catch (Exception e)
     {
     }
-    return descriptor;
+    return null;
   }
 
   public static BitmapDescriptor fromBitmap(Bitmap bitmap)
@@ -90,29 +88,32 @@
 
   public static BitmapDescriptor fromFile(String fileName)
   {
-    BitmapDescriptor descriptor = null;
+    return fromFile(fileName, null);
+  }
+
+  public static BitmapDescriptor fromFile(String fileName, BitmapFactory.Options options)
+  {
     // openFileInput opens a file in the app's private files directory, so fileName is a bare name,
     // not a path.
     try (FileInputStream input = GoogleMap.getApplicationContext().openFileInput(fileName))
     {
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
-      byte[] buffer = new byte[10000];
-      for (int read = input.read(buffer); read != -1; read = input.read(buffer))
-        output.write(buffer, 0, read);
-      Bitmap bitmap = BitmapFactory.decodeByteArray(output.toByteArray(), 0, output.toByteArray().length);
-      descriptor = new BitmapDescriptor(bitmap);
-      return descriptor;
+      return decodeStream(input, options);
     }
     catch (Exception e)
     {
     }
-    return descriptor;
+    return null;
   }
 
   public static BitmapDescriptor fromPath(String path)
   {
+    return fromPath(path, null);
+  }
+
+  public static BitmapDescriptor fromPath(String path, BitmapFactory.Options options)
+  {
     // decodeFile returns null for a missing or undecodable file, and that null is passed on.
-    Bitmap bitmap = BitmapFactory.decodeFile(path);
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
     if (bitmap != null)
       return new BitmapDescriptor(bitmap);
     return null;
@@ -120,14 +121,34 @@
 
   public static BitmapDescriptor fromResource(int resourceId)
   {
+    return fromResource(resourceId, null);
+  }
+
+  public static BitmapDescriptor fromResource(int resourceId, BitmapFactory.Options options)
+  {
     Context context = GoogleMap.getApplicationContext();
     // Without an application context, or when the resource does not decode, null is returned.
     if (context != null)
     {
-      Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+      Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
       if (bitmap != null)
         return new BitmapDescriptor(bitmap);
     }
     return null;
   }
+
+  private static BitmapDescriptor decodeStream(InputStream input, BitmapFactory.Options options) throws IOException
+  {
+    // The source is copied whole into memory in 10000-byte chunks so its bytes can be decoded in
+    // one call. A null bitmap, from undecodable data or bounds-only options, gives null.
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[10000];
+    for (int read = input.read(buffer); read != -1; read = input.read(buffer))
+      output.write(buffer, 0, read);
+    byte[] bytes = output.toByteArray();
+    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    if (bitmap != null)
+      return new BitmapDescriptor(bitmap);
+    return null;
+  }
 }
